When several projectiles are on course at once, the incoming-projectile check returns whichever threatening one the entity scan happens to list first. That is often not the one that will arrive first. A slow arrow ten ticks out can be picked over a fireball four ticks out, so the defender dodges the wrong threat. The check should return the threat that reaches its closest approach soonest. Callers deciding how urgently to react should also be able to ask how many ticks remain before a given projectile's closest pass.

Today findIncomingProjectile collects every live projectile within the scan box that moves faster than 0.1 blocks per tick and was not fired by the mob itself or the protected player. It then walks that list and returns the first entry for which threatensOnClosestApproach is true. That helper works out tStar = -rel·v / |v|², the time at which a straight-line projectile is nearest the mob's centre. It rejects the projectile if tStar is negative or beyond DODGE_HORIZON_TICKS. Otherwise it accepts when the squared miss distance is at most DODGE_RADIUS_SQR. The helper already computes the time to impact, but it reduces it to a boolean, so the loop has nothing to rank by.

The weakness lies in the word "first". The list comes from getEntitiesOfClass, whose order follows how the level stores entities. It has nothing to do with distance or arrival time. Take two arrows flying straight at the mob's centre along the x axis. A sits at rel (10,0,0) with v (−1,0,0), and B sits at rel (4,0,0) with the same velocity. A gives tStar = 10 and B gives tStar = 4, and both miss by 0. If the scan lists A first, the current code returns A. The defend goal then plans its dodge around a projectile that is six ticks less urgent than B. With the ranking in place, the same pair returns B.

I am turning the private boolean helper into a public method, ticksToClosestApproach, that returns tStar for a threat and Double.NaN otherwise. Every early return false becomes return NaN. The final comparison becomes a ternary that yields tStar when the miss distance is within the radius. The loop keeps the best candidate, starting from positive infinity, and replaces it only when the new value is strictly smaller. NaN compares false with everything, so non-threats drop out with no extra check. Because the test is strict, equal times keep the earlier scan entry. When just one projectile threatens, the result is the same projectile as before. When none threatens, the result is still null.

I considered a second helper that returns the time, keeping the boolean method beside it. That would mean either duplicating the geometry or wrapping one in the other for no gain, since the boolean has no caller outside this class. I also considered sorting the list by tStar and taking the head. Sorting computes the same value again in a comparator and allocates for nothing, while a single pass with a running minimum is enough. An OptionalDouble return would be clearer in theory, but it would box every call in the scan loop. It would also clash with the primitive-heavy style of this class. NaN, documented in the javadoc, is cheaper and fits the class.

I am making the time public because the defend goal probably wants to know whether it has time for a sidestep or must react now, and it already has the projectile in hand. The findIncomingProjectile signature and return type stay as they are, so the existing call findIncomingProjectile(mob, target) compiles unchanged. It differs only in which projectile it returns when several qualify.

Several edge cases matter. A projectile already at its closest point gives tStar = 0, which passes the range check. It returns 0 and beats any later threat, which is correct because it is the most urgent. A tStar of exactly DODGE_HORIZON_TICKS is still accepted, because the rejection is strictly greater-than, the same as today. The v2 < 1.0e-4 guard still returns before the division, so there is no division by zero. The filter lambda already drops slower shots, so that guard stays as a safety net.

Some text goes stale. The header comment says the method returns "the first one". The method javadoc says "first moving projectile". The worked example in the helper ends with "is a threat", and I extend it to say the threat arrives in 6 ticks, which matches tStar = 6 there. The header should also mention the new public time query.

A test should place two projectiles on collision courses in the order A then B, as above, and assert that B comes back. It should also check that ticksToClosestApproach gives 10 and 4 for them. It should check that a projectile moving away, such as rel (4,0,0) with v (1,0,0), gives NaN, and that a near miss outside 1.5 blocks gives NaN. Finally, with two threats at identical times, the one listed first should be returned.

@@ -1,9 +1,10 @@
 /*
  * Cheap checks for boss fights, sharing no state. isBossLike accepts a mob tagged c:bosses or one
  * with max health of at least 100. findIncomingProjectile gathers live, moving projectiles within
- * 12 blocks, skipping the mob's own shots and the protected player's. It returns the first one
- * whose straight-line closest approach within 20 ticks comes within 1.5 blocks of the mob's
- * centre. isHazardousAt reports lingering effect clouds or evoker fangs near a ground spot.
+ * 12 blocks, skipping the mob's own shots and the protected player's. Of those whose
+ * straight-line closest approach within 20 ticks comes within 1.5 blocks of the mob's centre,
+ * it returns the one that gets there soonest; ticksToClosestApproach exposes that time.
+ * isHazardousAt reports lingering effect clouds or evoker fangs near a ground spot.
  */
 package com.zallabex.ai.actions;
 
@@ -52,9 +53,9 @@
         return mob.getMaxHealth() >= BOSS_HEALTH_THRESHOLD;
     }
 
-    /** Returns the first moving projectile whose closest approach to our centre,
-        within {@value #DODGE_HORIZON_TICKS} ticks, falls inside the dodge radius,
-        ignoring projectiles shot by ourselves or the protected player. */
+    /** Returns the moving projectile that soonest reaches a closest approach to our centre
+        inside the dodge radius, within {@value #DODGE_HORIZON_TICKS} ticks, ignoring
+        projectiles shot by ourselves or the protected player. Ties keep scan order. */
     @Nullable
     public static Projectile findIncomingProjectile(Mob self, @Nullable Entity protectedPlayer) {
         AABB box = self.getBoundingBox().inflate(PROJECTILE_SCAN_RADIUS);
@@ -73,31 +74,41 @@
                     return owner != self && (protectedPlayer == null || owner != protectedPlayer);
                 });
 
+        Projectile soonest = null;
+        double soonestTicks = Double.POSITIVE_INFINITY;
         for (Projectile p : shots) {
-            if (threatensOnClosestApproach(self, p)) {
-                return p;
+            // NaN never compares smaller, so non-threatening projectiles are skipped.
+            double ticks = ticksToClosestApproach(self, p);
+            if (ticks < soonestTicks) {
+                soonest = p;
+                soonestTicks = ticks;
             }
         }
-        return null;
+        return soonest;
     }
 
-    private static boolean threatensOnClosestApproach(Mob self, Projectile p) {
+    /**
+     * Ticks until {@code p} is closest to our centre, assuming straight-line motion, or
+     * {@link Double#NaN} when it is too slow, moving away, further off than
+     * {@value #DODGE_HORIZON_TICKS} ticks, or would pass outside the dodge radius.
+     */
+    public static double ticksToClosestApproach(Mob self, Projectile p) {
         Vec3 center = self.position().add(0.0, self.getBbHeight() * 0.5, 0.0);
         Vec3 rel = p.position().subtract(center);
         Vec3 v = p.getDeltaMovement();
         double v2 = v.lengthSqr();
         if (v2 < 1.0e-4) {
-            return false;
+            return Double.NaN;
         }
         // This t minimises |rel + v·t| and assumes straight-line motion with no gravity or drag.
         // With rel = (6,0,0) and v = (−1,0,0), t = 6 and the miss distance is 0, so the projectile
-        // is a threat.
+        // is a threat arriving in 6 ticks.
         double tStar = -rel.dot(v) / v2;
         // A negative t means the projectile is already moving away.
         if (tStar < 0.0 || tStar > DODGE_HORIZON_TICKS) {
-            return false;
+            return Double.NaN;
         }
-        return rel.add(v.scale(tStar)).lengthSqr() <= DODGE_RADIUS_SQR;
+        return rel.add(v.scale(tStar)).lengthSqr() <= DODGE_RADIUS_SQR ? tStar : Double.NaN;
     }
 
     public static boolean isHazardousAt(Mob self, double x, double z) {
